When the feedback pictures are uploaded and the server answers with something that holds no usable URL, nothing happens: the progress dialog stays up, submit stays disabled and the user is stuck. When the answer's MD5 does not match the picture, the whole sequence is abandoned after a single bad transfer, even though sending that picture again may well work. We want a picture with either kind of bad answer to be sent again, up to three sends in all, and the usual error toast with submit enabled again once those are used up. HTTP failures should still stop the sequence at once.

The success callback has three outcomes today, and only two of them end properly. If the reply parses into a pair with both parts non-empty and the MD5 check passes, the chain goes on or finishes. If the check fails, the dialog is hidden, submit is enabled and the failure toast appears. If the reply does not parse, or one half is empty, the big `if` is skipped, there is no else, and the method simply ends. The comment above the parse even says so: it returns without touching the dialog, the button or the URL list.

That third outcome is the worst one for the user. The dialog is presumably put up, and the button disabled, by the activity before the first upload, and this listener is what undoes both. With no branch for an unusable reply, no next picture is started and neither `onUploadsFinished` nor the toast is reached, so the feedback screen just waits. The mismatch outcome is at least honest, but it is harsh: a transfer garbled once throws away the sequence, and the user has to press submit again.

Both cases mean the same thing: the server answered, but this picture cannot be counted as stored. So I treat them alike. The error log on a mismatch stays where it is, an else branch logs the unusable reply, and both fall through to one call after the block, `retryOrStop`. The success paths inside the block all return before that point, so a good picture never reaches it. This also lets me leave the nesting of the success code as it is, where turning the condition around would mean reindenting all of it.

To bound the repeats, each listener needs to know which send it is waiting for. I keep that as a final `attempt` field, in line with the other fields and with the habit of creating a new listener per upload. A counter on the activity would also work, but it would have to be reset for each picture and would spread this logic over two classes. The three-argument constructor stays and starts at 1, so whoever creates the first listener needs no change. The four-argument one is private, because only the chain itself has a reason to pass another number.

Starting an upload now happens for two reasons, the next picture and the same picture again, so the params and the `uploadBytesWithRetry` call move into `startUpload`. It builds new request params for every send instead of holding on to the old ones, since a file body that has been read once may not be readable again. The byte array is handed on unchanged, exactly as the chain does now, and the last argument stays 0.

I do not extend this to `onFailure`. Judging by its name, `uploadBytesWithRetry` already repeats requests that fail at the HTTP level, so a second layer here would probably multiply the waiting time on a dead connection. A failure reported there, including one on a repeated send, therefore ends the chain immediately as before. Its three lines are the same as those of the mismatch branch, so both now share `stopWithError`.

Take a picture `a.jpg` whose reply makes `parseUrlPair` return null. Under the present lines the condition is false and the method ends with the dialog still up. Under the new ones `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so `a.jpg` goes out again with attempt 2, and after another such reply with attempt 3. If that reply is bad too, 3 < 3 is false and the dialog is hidden, submit is enabled and the toast shows. If instead the second reply is good, its URL is recorded and the chain moves on, with the next picture starting again at 1.

The order of recorded URLs is safe, because a URL is added only on the good path and the next path is taken from `pendingPaths` only after that. A repeat touches neither list. A picture that can never match, for instance because the local file has changed or gone, costs two extra sends and then ends in the same toast as today. Three sends seems a fair limit, as each one uploads a full picture while the user looks at the dialog.

A test should pin the count: three unusable replies in a row give exactly two further uploads of the same path, then one toast with submit enabled. It should also check that a mismatch followed by a good reply records one URL and continues, that a fresh picture gets its full allowance after a neighbour used some of its own, and that `onFailure` on a first send starts no upload from this listener.

@@ -2,8 +2,9 @@
  * Uploads the feedback pictures one after another: each listener checks that the server's reply
  * matches its own file, records the returned URL in the activity, then starts the next path from
  * the activity's pending list with a fresh listener. When the list is empty the activity is told
- * the uploads are finished; an MD5 mismatch or an HTTP failure stops the chain, hides the progress
- * dialog, re-enables submit and toasts an error.
+ * the uploads are finished. A picture whose reply is unusable or whose MD5 does not match is sent
+ * again, up to MAX_ATTEMPTS sends in all; when those are used up, or on an HTTP failure, the chain
+ * stops, hides the progress dialog, re-enables submit and toasts an error.
  */
 package com.yy.iheima.vip;
 
@@ -17,14 +18,24 @@
 import com.yy.yymeet.R;
 
 class PicUploadListener implements HttpHelper.ResultCallback {
+    /** How many times one picture is sent before the chain gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final VipPayFeedbackActivity activity;
     final String filePath;
     final byte[] fileBytes;
+    /** Which send of filePath this listener waits for, counted from 1. */
+    private final int attempt;
 
     PicUploadListener(VipPayFeedbackActivity activity, String filePath, byte[] fileBytes) {
+        this(activity, filePath, fileBytes, 1);
+    }
+
+    private PicUploadListener(VipPayFeedbackActivity activity, String filePath, byte[] fileBytes, int attempt) {
         this.activity = activity;
         this.filePath = filePath;
         this.fileBytes = fileBytes;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,8 +44,8 @@
 
     @Override
     public void onSuccess(int statusCode, String result) {
-        // The reply must parse into a pair with both parts non-empty; otherwise the method returns
-        // without touching the dialog, the button or the URL list.
+        // The reply must parse into a pair with both parts non-empty; otherwise the picture is
+        // handled like one whose MD5 does not match: sent again, or given up after the last attempt.
         Pair<String, String> pair = HttpHelper.parseUrlPair(result);
         if (pair != null && !TextUtils.isEmpty((CharSequence) pair.first) && !TextUtils.isEmpty((CharSequence) pair.second)) {
             String fileMd5 = FileUtil2.md5OfFile(this.filePath);
@@ -52,11 +63,7 @@
                     // Removing index 0 before starting the upload consumes the queue front to
                     // back; the next picture gets its own listener, whose MD5 check reads it.
                     String nextPath = this.activity.pendingPaths.remove(0);
-                    com.loopj.android.http.RequestParams params = HttpHelper.buildFileParams(nextPath);
-                    // The byte array given to this listener is passed unchanged to each following
-                    // upload and listener, so every link of the chain shares it.
-                    HttpHelper.uploadBytesWithRetry(this.fileBytes, this.activity, params,
-                            new PicUploadListener(this.activity, nextPath, this.fileBytes), 0);
+                    startUpload(nextPath, 1);
                     return;
                 }
                 this.activity.hideProgressDialog();
@@ -64,14 +71,35 @@
                 return;
             }
             BaseLogger.error(VipPayFeedbackActivity.TAG, "[MD5] uploadImages urlMd5=fileMd5");
-            this.activity.hideProgressDialog();
-            this.activity.submitButton.setEnabled(true);
-            Toast.makeText(this.activity, R.string.vip_upload_pics_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            BaseLogger.error(VipPayFeedbackActivity.TAG, "uploadImageFile onSuccess without usable url");
         }
+        retryOrStop();
     }
 
     @Override
     public void onFailure(int statusCode, String result, Throwable error) {
+        stopWithError();
+    }
+
+    // Sends the same picture again while attempts are left; the pending list is not touched.
+    private void retryOrStop() {
+        if (this.attempt < MAX_ATTEMPTS) {
+            startUpload(this.filePath, this.attempt + 1);
+        } else {
+            stopWithError();
+        }
+    }
+
+    private void startUpload(String path, int attemptNumber) {
+        com.loopj.android.http.RequestParams params = HttpHelper.buildFileParams(path);
+        // The byte array given to this listener is passed unchanged to each following
+        // upload and listener, so every link of the chain shares it.
+        HttpHelper.uploadBytesWithRetry(this.fileBytes, this.activity, params,
+                new PicUploadListener(this.activity, path, this.fileBytes, attemptNumber), 0);
+    }
+
+    private void stopWithError() {
         this.activity.hideProgressDialog();
         this.activity.submitButton.setEnabled(true);
         Toast.makeText(this.activity, R.string.vip_upload_pics_fail, Toast.LENGTH_SHORT).show();
